A feed result with code 11 crashes the screen when it arrives before any code 3 result, because it assumes the list adapter already exists. Code 11 should show the feed whether or not code 3 came first, and should mark the first item with status 0 the same way.

Codes 3 and 11 both end up in the same state: list visible, retry layout hidden, adapter notified, pageIndex set to 1. Only code 3 builds the adapter, though. It finds the id of the first item with status 0 and passes that id to a new ActivityAdapter when none exists yet. The code 11 branch calls this.activity.adapter.setList straight away. A comment there even says case 3 must have created the adapter first. If the first load comes back as code 11, adapter is still null and the handler throws a NullPointerException on the UI thread. Nothing in this handler ensures that ordering.

I could add a null check only to the code 11 branch. It would then need its own copy of the status scan to build the adapter properly, and two copies of the same search can drift apart. Instead I let code 11 share the code 3 branch. Both labels go into one block. When adapter is null, that block builds it from items and the scanned id. When an adapter already exists and the message is code 11, it calls setList(items) first, as code 11 does today. After that, both codes reach the existing notifyDataSetChanged and pageIndex = 1. The old code 11 branch goes away. Its comment becomes false, and I reword the comment on adapter construction to say that code 11 hands the list over again.

Nothing changes for a code 11 that comes after code 3: it still calls setList with items, notifies, and sets pageIndex to 1. Code 3 behaves exactly as before, because the new else branch checks paramMessage.what. The one difference for code 11 is that it now runs the status scan, which is harmless. When code 11 builds the adapter, it skips setList because the constructor already receives items. The header comment about codes 3 and 11 stays true.

Example: suppose items holds statuses 1 and 0 with ids 10 and 11, and a code 11 message arrives first. Today it crashes on the null adapter. After the change it builds an ActivityAdapter with id 11, shows the list and sets pageIndex to 1. A test should cover that first-arrival case, and also check that a later code 11 still refreshes the existing adapter instead of replacing it.

@@ -35,6 +35,7 @@
     switch (paramMessage.what)
     {
     case 3:
+    case 11:
     {
       this.activity.listView.setVisibility(0);
       this.activity.retryLayout.setVisibility(8);
@@ -50,11 +51,16 @@
         }
       }
       // The adapter is built only once, so the id found above reaches it only on that first build;
-      // later messages just refresh it over the same items list.
+      // later code 3 messages just refresh it over the same items list, while code 11 hands the
+      // list to it again first.
       if (this.activity.adapter == null)
       {
         this.activity.adapter = new ActivityAdapter(this.activity, this.activity.items, l);
         this.activity.listView.setAdapter(this.activity.adapter);
+      }
+      else if (paramMessage.what == 11)
+      {
+        this.activity.adapter.setList(this.activity.items);
       }
       this.activity.adapter.notifyDataSetChanged();
       this.activity.pageIndex = 1;
@@ -82,14 +88,6 @@
       }
       ToastHelper.showBasicToast("哇咔咔，木有更多了", this.activity.toast, this.activity);
       break;
-    case 11:
-      this.activity.listView.setVisibility(0);
-      this.activity.retryLayout.setVisibility(8);
-      // Case 11 calls the adapter directly, so case 3 must have created it first.
-      this.activity.adapter.setList(this.activity.items);
-      this.activity.adapter.notifyDataSetChanged();
-      this.activity.pageIndex = 1;
-      break;
     default:
       break;
     }
